While a file is being received, it is written straight under its final name in the save directory. Anything that lists or opens that directory meanwhile sees a truncated file that looks like a finished download. This includes a user, a file browser or the app's own document list. It is also left behind if the process dies before the cleanup runs. A file should appear under its final name only once all its bytes have arrived and the size matches.

Today receiveFile opens a FileOutputStream on the resolved target file before the first byte arrives. It then writes each chunk into that file until the sender closes the connection. Only after the loop does it compare the byte count with fileInfo.fileSize. On a mismatch or an IOException it deletes the target. So for the whole transfer, which can take seconds for a large PDF, the final name holds a growing, incomplete file. If the app is killed mid-transfer, neither delete runs, and the partial file stays under a name indistinguishable from a good one.

I want the bytes to go somewhere else first and be moved into place only on success. I use File.createTempFile in the target's parent directory, with a "recv" prefix and ".part" suffix. A fixed name such as the target plus ".part" would be simpler. But it could clobber an existing user file of that name, or clash between two entries of the same batch, because resolveFiles only asks findUniqueFile about the final names. createTempFile guarantees a fresh name. Keeping it in the same directory keeps renameTo a cheap move on the same filesystem. If the parent directory does not exist, createTempFile throws an IOException just as the FileOutputStream did, so that case still ends in onFileError.

On success I close the output stream before renaming. Then every byte is flushed, and the rename does not depend on the platform allowing an open file to be moved. Setting fileOut to null afterwards makes the closeQuietly in the finally block a no-op. If renameTo returns false, I delete the temporary file, report an IOException naming both paths through onFileError, and return false, so the loop in run counts it as failed. The size-mismatch branch and the catch block now delete the temporary file instead of the target. In the catch block the temporary file may still be null if createTempFile itself failed, so that needs a null check. The target is no longer touched on these paths, because it is never created before the rename. A file that completes just as cancel arrives is still renamed and counted as received, and it still gets no final progress or done callback, as the existing comment says. The comment about mismatched files being deleted needs to say the temporary file is the one removed.

Callbacks are unchanged: onProgress, onFileError and onFileDone still receive the final File, so listeners keep matching on the same object they got from onFileList. As an example, take a declared size of 1000 bytes whose connection ends after 400. Today "report.pdf" exists with 400 bytes until the check deletes it. With the new lines, only a "recv…​.part" file holds those 400 bytes, it is deleted, and "report.pdf" never appears. For a full 1000-byte transfer, "report.pdf" appears once, complete, just before onFileDone.

A test should check three things. During an in-progress transfer the target does not exist. After a short transfer neither the target nor any ".part" file remains. After a full transfer the target holds exactly the declared bytes and no ".part" file is left behind.

@@ -168,9 +168,13 @@
     private boolean receiveFile(Socket socket, FileInfo fileInfo, File file) {
         FileOutputStream fileOut = null;
         InputStream in = null;
+        File tmpFile = null;
         try {
             this.socket = socket;
-            fileOut = new FileOutputStream(file);
+            // Bytes go to a temporary file beside the target, so the target name only appears
+            // once the file is complete.
+            tmpFile = File.createTempFile("recv", ".part", file.getParentFile());
+            fileOut = new FileOutputStream(tmpFile);
             in = new BufferedInputStream(socket.getInputStream());
             byte[] buf = new byte[8192];
             int n;
@@ -190,12 +194,21 @@
                 }
             }
             // A file whose byte count differs from the declared size, including one cut off by
-            // cancel, is deleted and reported as an error rather than kept partially.
+            // cancel, has its temporary file deleted and is reported as an error rather than kept
+            // partially.
             if (fileInfo.fileSize != read) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                tmpFile.delete();
                 this.callback.onFileError(new IOException("file size Unequal !"), file);
+                return false;
+            }
+
+            // Close before renaming so all bytes are flushed and the move does not depend on the
+            // platform allowing an open file to be renamed.
+            fileOut.close();
+            fileOut = null;
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                callback.onFileError(new IOException("Unable to rename " + tmpFile + " to " + file), file);
                 return false;
             }
 
@@ -208,9 +221,9 @@
             return true;
         } catch (IOException e) {
             AppLog.error("Receiver", "receiveFile: ", e);
-            if (file.exists()) {
-                //remove file
-                file.delete();
+            if (tmpFile != null && tmpFile.exists()) {
+                //remove partial file
+                tmpFile.delete();
             }
             callback.onFileError(e, file);
             return false;
